The booking behaviour of the details screen is covered by one long test that runs from the login prompt through a refused booking to a paid one. A failure early on hides everything after it, and the local server it starts is left running whenever an assertion fails first. Nothing checks which booking requests the app sends, or that closing the confirmation dialog books nothing. Please give each booking outcome its own independent test, cover the dismissed dialog and the requests sent, and make sure the local server is always stopped. All present assertions must be kept.

The booking test tells three stories in one method. It taps the paid video while logged out and expects "Please log in.", then logs in and confirms a booking that the default server does not turn into a playable video, then builds a local HttpServer and confirms a second booking that does. Each stage starts only if the one before it passed. If the dialog message for the logged-out case changes, the test stops there and says nothing about whether a paid booking still unlocks the video.

The clean-up has the same weakness. The local server is stopped by the last statement of the test body, after the wait for two "play" cells and the assertion on the empty partner text. If either of those fails, server.stop(0) is never reached, and the server keeps its port and its thread while later tests run in the same process. The server that AppTestSupport provides does not have this problem, because tearDown stops it whatever the test did.

There is also a gap in what is observed. The handler reads the path of each request and picks an answer, but nothing remembers the path. The test therefore proves only the final picture. If the app sent the booking twice, paid would be set to true twice, the next details answer would carry the same watchUrl, and the cells would still read "play" and "play". For an action that costs the user EUR 4.99, I want the number of booking requests pinned, not just the icon.

The dismissed dialog is the other missing case. The present flow always presses the positive button, so a regression that books as soon as the dialog appears, or when it closes, would go unnoticed here. With a record of requests this becomes easy to state: after asking and dismissing, the only request about a video is the canbook one.

So I split the method into one test per outcome: logged out, refused by the default server, and answered as paid, plus a new one for dismissal. Every existing assertion moves into one of these unchanged. In the logged-out test I add a check that the grid still reads "play" and "Book" after the prompt is dismissed, since that is the state a user returns to.

The server set-up moves into a helper that the paid and the dismissal tests both call. I considered leaving it inline and wrapping the test in try and finally, which would cure the leak but not the sharing: the dismissal test would need its own copy of the handler. I also considered a separate server class, but the only state it would carry is the server and the list of paths, and two private properties hold those with less ceremony. JUnit creates a fresh instance of the test class for each method, so neither property carries over from one test to the next.

With the server in a property, tearDown can stop it before stopping the default one. The property is null for the tests that never start a local server, so the call is a safe one. I assign it straight after start and before the reflective write to baseUrl, because that write can fail if the field is ever renamed, and in that event the server should still be closed.

The handler runs on the server's own thread while the test reads the recorded paths from the test thread, so a plain mutable list is not good enough. A CopyOnWriteArrayList is visible across threads and safe to compare while another request arrives. The paid flag can stay an ordinary local, because only the handler reads and writes it and the server is created without an executor of its own, which means requests are handled one after another on one thread.

I record only paths that begin with "/videos/". The service may well ask this server for other things, and the details reload certainly asks for "/games/4416", but the order and number of such requests are not what these tests are about. Narrowing the record keeps the equality assertions strict where it matters. They do assume that the app makes no other request under that prefix around a booking, which I believe is so from the answers the handler provides, but it has to be confirmed by running the tests.

Splitting exposes a trap in confirmBooking. Its wait calls getLatestAlertDialog().isShowing directly, which works today only because the login prompt has already been shown and dismissed, so a latest dialog always exists. In a test whose first dialog is the booking confirmation, the latest dialog is null on the first poll. The present expression then throws a NullPointerException instead of waiting. With a safe call compared to true, null gives false and the polling goes on, a dismissed dialog also gives false, and a showing one gives true.

I separate asking from confirming for the same reason. The dismissal test needs to tap the paid video and wait for the dialog without pressing anything, while confirmBooking remains the tap, the wait and the positive button. The login also becomes a small helper, since three tests now need it. I keep the order of opening the game first and logging in afterwards, so the details screen still has to pick up a session that began while it was open.

Concretely, take the paid booking. The present lines end with states equal to "play" and "play" and know nothing more. The new ones end with the same states and also a record of "/videos/5001/canbook" followed by "/videos/5001/book"; a doubled booking would leave a third entry and fail. Now take the dismissal: after the dialog with the title "Book video" and the message "Book it?" is closed, the record holds just "/videos/5001/canbook" and the grid reads "play" and "Book".

Dismissing should not be a dead end either, so the same test then asks again and confirms. The record grows to canbook, canbook, book, and both cells become playable. This also keeps a case in which the booking dialog is opened a second time on the same screen, something the long test did by way of the refused booking. The sequences that go away are a booking straight after the login prompt and a paid booking straight after a refused one, and I accept that in return for independent tests; no assertion depended on them.

Proving that something does not happen needs some waiting. After the dismissal I let the app run for 500 before reading the record, in the way the refused case already runs for 1500 before it looks at the grid. That cannot catch an arbitrarily late request, but the final list in the same test is read after a full booking round trip, so a stray booking that arrived later would very probably show up there. The header comment also needs mending, because it says that one test uses a local server.

@@ -3,9 +3,10 @@
  * starts before every test and stops after it. Most tests launch MainActivity, open game 4416 from
  * the first card of the first home section, and read the views bound in the overlay container. The
  * states helper reduces a video grid to plain strings: "play" where the play icon is visible,
- * otherwise the cell's label. One test points the live CalveraService at its own local HttpServer
- * by reflection, so that a booking changes what the next details fetch returns. The last two tests
- * drive VideoStateFactory and DetailsViewModel directly, with no UI.
+ * otherwise the cell's label. Two of the booking tests point the live CalveraService at a local
+ * HttpServer by reflection, so that a booking changes what the next details fetch returns and the
+ * requests about videos can be checked. The last two tests drive VideoStateFactory and
+ * DetailsViewModel directly, with no UI.
  */
 package tv.calvera.androidapp.ui.details
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -37,13 +39,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DetailsTest {
+    // Set by startBookingServer, so that tearDown stops the server even when a test fails.
+    private var bookingServer: HttpServer? = null
+    // Filled on the server's thread and read on the test's.
+    private val videoRequests = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         AppTestSupport.startServer()
     }
 
     @After
-    fun tearDown() = AppTestSupport.stopServer()
+    fun tearDown() {
+        // stop(0) closes the server at once, without a grace period.
+        bookingServer?.stop(0)
+        AppTestSupport.stopServer()
+    }
 
     @Test
     fun detailsShowGameAndEachVideosState() {
@@ -68,19 +79,21 @@
     }
 
     @Test
-    fun bookingIsRefusedAsUnpaidByTheStandInAndABookingAnsweredPaidMakesTheVideoPlayable() {
-        val activity = AppTestSupport.launch().get()
-        val details = openGame4416(activity)
+    fun bookingWhileLoggedOutAsksToLogIn() {
+        val details = openGame4416(AppTestSupport.launch().get())
         // Tapping the paid video while logged out gets no booking dialog, only a prompt to log in.
         tapVideo(details, 1)
         AppTestSupport.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("Please log in.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
-
-        var loggedIn = false
-        // The callback runs asynchronously, so the flag is polled until the login reports success.
-        activity.session.login("tester@demo.example", "PASSWORD_PLACEHOLDER") { success, _ -> loggedIn = success }
-        AppTestSupport.waitFor { loggedIn }
+        assertEquals(listOf("play", "Book"), states(details, R.id.grid_view_vod))
+    }
+
+    @Test
+    fun bookingIsRefusedAsUnpaidByTheStandIn() {
+        val activity = AppTestSupport.launch().get()
+        val details = openGame4416(activity)
+        logIn(activity)
         confirmBooking(details)
         val confirm = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("Book video", confirm.title)
@@ -89,8 +102,137 @@
         // that answer does not make it playable.
         VideoTestSupport.run(1500)
         assertEquals(listOf("play", "Book"), states(details, R.id.grid_view_vod))
-
-        // Only this test's own server answers a booking as paid.
+    }
+
+    @Test
+    fun aBookingAnsweredPaidMakesTheVideoPlayable() {
+        val activity = AppTestSupport.launch().get()
+        val details = openGame4416(activity)
+        logIn(activity)
+        startBookingServer(activity)
+        confirmBooking(details)
+        // The screen reloads after the booking; waiting for both cells to show "play" proves that
+        // the refetched watchUrl was used.
+        AppTestSupport.waitFor { states(details, R.id.grid_view_vod) == listOf("play", "play") }
+        // Those details name no partner: its lines stay empty
+        assertEquals("", text(details, R.id.text_view_partner_text))
+        // One confirmation asks once and books once.
+        assertEquals(listOf("/videos/5001/canbook", "/videos/5001/book"), videoRequests)
+    }
+
+    @Test
+    fun dismissingTheBookingDialogBooksNothingAndTheVideoCanStillBeBooked() {
+        val activity = AppTestSupport.launch().get()
+        val details = openGame4416(activity)
+        logIn(activity)
+        startBookingServer(activity)
+        askForBooking(details)
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("Book video", dialog.title)
+        assertEquals("Book it?", dialog.message)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Leaves time for a booking that must not be sent.
+        VideoTestSupport.run(500)
+        assertEquals(listOf("/videos/5001/canbook"), videoRequests)
+        assertEquals(listOf("play", "Book"), states(details, R.id.grid_view_vod))
+
+        confirmBooking(details)
+        AppTestSupport.waitFor { states(details, R.id.grid_view_vod) == listOf("play", "play") }
+        assertEquals(listOf("/videos/5001/canbook", "/videos/5001/canbook", "/videos/5001/book"), videoRequests)
+    }
+
+    @Test
+    @Config(qualifiers = "television-xhdpi")
+    fun onTvScoresTakeTheirTvSizeAndLeavingDetailsAtOnceKeepsTheTabBar() {
+        val activity = VideoTestSupport.openDetails()
+        // single() fails the test if there is not exactly one DetailsFragment.
+        val details = activity.supportFragmentManager.fragments.filterIsInstance<DetailsFragment>().single().requireView()
+        AppTestSupport.waitFor { states(details, R.id.grid_view_highlights).isNotEmpty() }
+        // This score view is found in the main fragment container behind the overlay, so it
+        // belongs to a home card and not to the details screen.
+        val card = activity.binding.fragmentContainer.requireViewById<TextView>(R.id.text_view_score)
+        assertEquals(activity.resources.getDimension(R.dimen.game_item_score_text_size_tv), card.textSize)
+        assertEquals(activity.resources.getDimension(R.dimen.details_score_text_size_tv), details.requireViewById<TextView>(R.id.text_view_score).textSize)
+
+        // After one back press, and the time given to VideoTestSupport.run, the tab bar and the
+        // main container must be visible again.
+        activity.onBackPressed()
+        VideoTestSupport.run(700)
+        assertEquals(View.VISIBLE, activity.binding.tabbar.root.visibility)
+        assertEquals(View.VISIBLE, activity.binding.fragmentContainer.visibility)
+    }
+
+    @Test
+    fun videoStateFollowsItsOrder() {
+        // This helper varies only type, notAvailableText and watchUrl; the id is fixed and the
+        // last field is null.
+        fun state(type: String?, notAvailableText: String?, watchUrl: String?) =
+            VideoStateFactory.fromVideo(Video("1", type, notAvailableText, watchUrl, null))
+        // The cases show the order of checks: "free" wins even when a note is set; a paid video
+        // with a note is BookedNotAvailable even with a URL; without a note, a URL gives Booked
+        // and no URL gives Pay. An unknown type, or no video at all, gives NotAvailable.
+        assertEquals(EVideoState.Free, state("free", "later", "url"))
+        assertEquals(EVideoState.BookedNotAvailable, state("pay", "later", "url"))
+        assertEquals(EVideoState.Booked, state("pay", null, "url"))
+        assertEquals(EVideoState.Pay, state("pay", null, null))
+        assertEquals(EVideoState.NotAvailable, state("other", null, null))
+        assertEquals(EVideoState.NotAvailable, VideoStateFactory.fromVideo(null))
+    }
+
+    @Test
+    fun refreshKeepsTheActiveVideosStateAndPosition() {
+        AppTestSupport.setupProviders()
+        val services = Services("", false)
+        val vm = DetailsViewModel(services, Session(services, RuntimeEnvironment.getApplication()))
+        // The active video is the paid 5001, already Booked and at position 42000.
+        val active = VideoWithState(Video("5001", "pay", null, "url", null), EVideoState.Booked, 42000L)
+        vm.fetchDetails(Game(4416, null, null, null), active)
+        AppTestSupport.waitFor { vm.videosVOD.value != null }
+        val vod = vm.videosVOD.value!!.map { Triple(it.video.id, it.state, it.currentPosition) }
+        // After the fetch, 4416 comes back Free at position 0, while 5001 keeps the Booked state
+        // and the 42000 position of the active video.
+        assertEquals(listOf(Triple("4416", EVideoState.Free, 0L), Triple("5001", EVideoState.Booked, 42000L)), vod)
+    }
+
+    private fun openGame4416(activity: MainActivity): View {
+        // Right after launch, the last fragment is the home screen.
+        val home = activity.supportFragmentManager.fragments.last().requireView()
+        AppTestSupport.waitFor { home.requireViewById<ViewGroup>(R.id.grid_view).childCount > 0 }
+        // Each home section cell holds its own grid_view of game cards, so the lookup is done
+        // twice: first section, then its first card.
+        val section = home.requireViewById<ViewGroup>(R.id.grid_view).getChildAt(0)
+        AppTestSupport.tap(section.requireViewById<ViewGroup>(R.id.grid_view).getChildAt(0))
+        // Game details are shown in the overlay container, not in the main fragment container.
+        val details = activity.requireViewById<View>(R.id.overlay_fragment_container)
+        AppTestSupport.waitFor { states(details, R.id.grid_view_highlights).isNotEmpty() }
+        return details
+    }
+
+    private fun logIn(activity: MainActivity) {
+        var loggedIn = false
+        // The callback runs asynchronously, so the flag is polled until the login reports success.
+        activity.session.login("tester@demo.example", "PASSWORD_PLACEHOLDER") { success, _ -> loggedIn = success }
+        AppTestSupport.waitFor { loggedIn }
+    }
+
+    private fun text(root: View, id: Int) = root.requireViewById<TextView>(id).text.toString()
+
+    private fun tapVideo(details: View, index: Int) =
+        AppTestSupport.tap(details.requireViewById<ViewGroup>(R.id.grid_view_vod).getChildAt(index).requireViewById(R.id.focusable_view))
+
+    private fun askForBooking(details: View) {
+        tapVideo(details, 1)
+        // Until a test's first dialog appears the latest one is null, which counts as not showing.
+        AppTestSupport.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    }
+
+    private fun confirmBooking(details: View) {
+        askForBooking(details)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun startBookingServer(activity: MainActivity) {
+        // Only this server answers a booking as paid.
         var paid = false
         // Port 0 lets the OS pick a free port, and base is built from the port actually bound.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -98,9 +240,9 @@
         server.createContext("/") { exchange ->
             exchange.requestBody.readBytes()
             val path = exchange.requestURI.path
+            if (path.startsWith("/videos/")) videoRequests.add(path)
             val body = when {
-                // The canbook answer supplies the confirmation dialog's title and text for this
-                // run.
+                // The canbook answer supplies the confirmation dialog's title and text.
                 path == "/videos/5001/canbook" -> """{"result":{"title":"Book video","success":"Book it?"}}"""
                 // Reaching /book flips paid, so every later /games/4416 fetch lists a watchUrl for
                 // 5001.
@@ -117,96 +259,10 @@
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
         server.start()
+        bookingServer = server
         // The private baseUrl of the service the activity already holds is overwritten, so its
         // later requests reach this server without relaunching the app.
         CalveraService::class.java.getDeclaredField("baseUrl").apply { isAccessible = true }.set(activity.services.calvera, base)
-        confirmBooking(details)
-        // The screen reloads after the booking; waiting for both cells to show "play" proves that
-        // the refetched watchUrl was used.
-        AppTestSupport.waitFor { states(details, R.id.grid_view_vod) == listOf("play", "play") }
-        // Those details name no partner: its lines stay empty
-        assertEquals("", text(details, R.id.text_view_partner_text))
-        // stop(0) closes the server at once, without a grace period.
-        server.stop(0)
-    }
-
-    @Test
-    @Config(qualifiers = "television-xhdpi")
-    fun onTvScoresTakeTheirTvSizeAndLeavingDetailsAtOnceKeepsTheTabBar() {
-        val activity = VideoTestSupport.openDetails()
-        // single() fails the test if there is not exactly one DetailsFragment.
-        val details = activity.supportFragmentManager.fragments.filterIsInstance<DetailsFragment>().single().requireView()
-        AppTestSupport.waitFor { states(details, R.id.grid_view_highlights).isNotEmpty() }
-        // This score view is found in the main fragment container behind the overlay, so it
-        // belongs to a home card and not to the details screen.
-        val card = activity.binding.fragmentContainer.requireViewById<TextView>(R.id.text_view_score)
-        assertEquals(activity.resources.getDimension(R.dimen.game_item_score_text_size_tv), card.textSize)
-        assertEquals(activity.resources.getDimension(R.dimen.details_score_text_size_tv), details.requireViewById<TextView>(R.id.text_view_score).textSize)
-
-        // After one back press, and the time given to VideoTestSupport.run, the tab bar and the
-        // main container must be visible again.
-        activity.onBackPressed()
-        VideoTestSupport.run(700)
-        assertEquals(View.VISIBLE, activity.binding.tabbar.root.visibility)
-        assertEquals(View.VISIBLE, activity.binding.fragmentContainer.visibility)
-    }
-
-    @Test
-    fun videoStateFollowsItsOrder() {
-        // This helper varies only type, notAvailableText and watchUrl; the id is fixed and the
-        // last field is null.
-        fun state(type: String?, notAvailableText: String?, watchUrl: String?) =
-            VideoStateFactory.fromVideo(Video("1", type, notAvailableText, watchUrl, null))
-        // The cases show the order of checks: "free" wins even when a note is set; a paid video
-        // with a note is BookedNotAvailable even with a URL; without a note, a URL gives Booked
-        // and no URL gives Pay. An unknown type, or no video at all, gives NotAvailable.
-        assertEquals(EVideoState.Free, state("free", "later", "url"))
-        assertEquals(EVideoState.BookedNotAvailable, state("pay", "later", "url"))
-        assertEquals(EVideoState.Booked, state("pay", null, "url"))
-        assertEquals(EVideoState.Pay, state("pay", null, null))
-        assertEquals(EVideoState.NotAvailable, state("other", null, null))
-        assertEquals(EVideoState.NotAvailable, VideoStateFactory.fromVideo(null))
-    }
-
-    @Test
-    fun refreshKeepsTheActiveVideosStateAndPosition() {
-        AppTestSupport.setupProviders()
-        val services = Services("", false)
-        val vm = DetailsViewModel(services, Session(services, RuntimeEnvironment.getApplication()))
-        // The active video is the paid 5001, already Booked and at position 42000.
-        val active = VideoWithState(Video("5001", "pay", null, "url", null), EVideoState.Booked, 42000L)
-        vm.fetchDetails(Game(4416, null, null, null), active)
-        AppTestSupport.waitFor { vm.videosVOD.value != null }
-        val vod = vm.videosVOD.value!!.map { Triple(it.video.id, it.state, it.currentPosition) }
-        // After the fetch, 4416 comes back Free at position 0, while 5001 keeps the Booked state
-        // and the 42000 position of the active video.
-        assertEquals(listOf(Triple("4416", EVideoState.Free, 0L), Triple("5001", EVideoState.Booked, 42000L)), vod)
-    }
-
-    private fun openGame4416(activity: MainActivity): View {
-        // Right after launch, the last fragment is the home screen.
-        val home = activity.supportFragmentManager.fragments.last().requireView()
-        AppTestSupport.waitFor { home.requireViewById<ViewGroup>(R.id.grid_view).childCount > 0 }
-        // Each home section cell holds its own grid_view of game cards, so the lookup is done
-        // twice: first section, then its first card.
-        val section = home.requireViewById<ViewGroup>(R.id.grid_view).getChildAt(0)
-        AppTestSupport.tap(section.requireViewById<ViewGroup>(R.id.grid_view).getChildAt(0))
-        // Game details are shown in the overlay container, not in the main fragment container.
-        val details = activity.requireViewById<View>(R.id.overlay_fragment_container)
-        AppTestSupport.waitFor { states(details, R.id.grid_view_highlights).isNotEmpty() }
-        return details
-    }
-
-    private fun text(root: View, id: Int) = root.requireViewById<TextView>(id).text.toString()
-
-    private fun tapVideo(details: View, index: Int) =
-        AppTestSupport.tap(details.requireViewById<ViewGroup>(R.id.grid_view_vod).getChildAt(index).requireViewById(R.id.focusable_view))
-
-    private fun confirmBooking(details: View) {
-        tapVideo(details, 1)
-        // Waits until the latest dialog is showing, then confirms it with the positive button.
-        AppTestSupport.waitFor { ShadowAlertDialog.getLatestAlertDialog().isShowing }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     private fun states(details: View, gridId: Int): List<String> {
